The page timer keeps only the most recently ended page. If two pages end between uploads, the first page's name and duration are overwritten and never reach the event store. On screens that open and close several pages quickly, most timings are lost silently.

Every ended page should be kept and uploaded as its own page event, in the same shape as today's single record. Upload should save them in the order the pages ended. Records still waiting should not be able to grow without limit.

Today `onPageEnd` removes the start stamp for the name and works out the elapsed milliseconds. It then enters the class lock and assigns a brand new `JSONObject` to the static `pageData`, holding `page_name` and `duration`. `uploadPageData` takes the same lock. If `pageData.length() > 0`, it saves that one object to `EventStore` as a `PAGE` event and then resets it to an empty object. The class comment and the comment inside `onPageEnd` both say this plainly: each end replaces the previous record, and anything not yet uploaded is thrown away.

That is the gap. Nothing in the class ties `onPageEnd` to `uploadPageData`; uploads happen whenever some caller decides to run them. Any two page ends in between collapse into one record. Take a page "A" started at 1000 and ended at 4500, then a page "B" started at 4600 and ended at 5800, with no upload between them. Under the present lines `pageData` ends as `{"page_name":"B","duration":1200}`, and the 3500 ms for "A" is gone. The upload then saves a single event for B. The tracker exists to measure page time, so losing whole pages is a real defect, not a detail.

What I want instead is a queue of pending records, in the order pages ended. Each record is built exactly as today, with `page_name` and `duration`. In the same example, the upload would save two `PAGE` events: first `{"page_name":"A","duration":3500}`, then `{"page_name":"B","duration":1200}`.

I considered another way to keep everything: pack all pending pages into one `JSONObject` holding an array, and save that as a single event. That changes the shape of the stored `PAGE` event, and whatever reads those events, in the store or on a server, probably expects one page per event with those two keys. Saving each record as its own event, with its own `IdGenerator.generate()` id, keeps the stored format untouched. The only new thing a reader sees is more events of the same kind, which is exactly what the task asks for.

The static `pageData` field becomes a static final `List` of `JSONObject` records. It is raw-typed, like the `Map` and `HashMap` the class already uses. It stays guarded by the class lock, and "empty means nothing waiting" still holds. The field is private, so no other code depends on its name. The new list needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Growth is the next concern. A single object could never grow, but a list can. If uploads stop happening, for example because `uploadPageData` keeps being called with a null context, the queue would pile up forever. I will cap it with a private constant of 50. When a page ends and the queue already holds that many records, the oldest is dropped before the new one is added. Dropping the oldest rather than refusing the newest fits the old behaviour, which always favoured the latest page. It still keeps far more than one record. A test should fill the queue past the cap and check that exactly 50 records upload, starting from the second one queued.

In `onPageEnd` I will build the record outside the class lock. It is a local object no one else can see, so only the list update needs the lock. The `put` calls stay inside a `try` that catches `Throwable`, as today. If they fail, the method returns without queueing anything, rather than leaving a half-filled record. The old code could leave such a partial record in `pageData`. With a non-empty name and a primitive long, `put` should not throw in practice, so this only matters in theory.

For `uploadPageData` the delicate part is failure handling. Today `pageData` is reset only after `saveEvent` returns, so a throwing save leaves the record in place for the next try, and the outer `catch` prints the stack trace. I keep that rule per record. I walk the list with an `Iterator`, save each record, and call `it.remove()` only after its save returns. If the third of five saves throws, the first two are gone from the queue and the last three stay, in order, for the next upload. An empty queue makes the loop do nothing, which matches the old length check. That whole loop stays inside the class lock, so a page ending on another thread cannot change the list mid-walk.

`endLongestPage` and `onPageStart` do not change. `endLongestPage` still picks the entry with the largest start stamp and routes it through `onPageEnd`, so its result now gets queued instead of overwriting. The comments I have to fix are the file header, the field's javadoc, the "fresh object replaces any record" note in `onPageEnd`, and the upload comment. All four describe single-record behaviour that no longer holds.

Tests should pin down the following. Two ends before one upload produce two `PAGE` saves, in end order, with the right names and durations. A second upload right after a successful one saves nothing. A failing save keeps that record and every later one for the next call. The cap of 50 drops the oldest record. An `onPageEnd` for a name that was never started still queues nothing, since the `startTime != null` check stays as it is.

@@ -1,26 +1,35 @@
 /*
  * Times how long named pages stay open. onPageStart stamps a start time per name, and onPageEnd
- * removes that stamp and records the name and elapsed milliseconds in one static JSON object.
- * uploadPageData saves that object to EventStore and resets it. Only the last ended page is held,
- * because each onPageEnd replaces the previous record.
+ * removes that stamp and queues a JSON record of the name and elapsed milliseconds in one static
+ * list. uploadPageData saves each queued record to EventStore as its own event, in the order the
+ * pages ended, and drops each record once it is saved. At most MAX_PENDING_PAGES records wait at
+ * a time; past that the oldest waiting record is dropped.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PageTimeTracker {
     /**
-     * This is shared by all instances and guarded by the class lock; when it is empty, nothing is
-     * waiting to upload.
+     * The most records kept waiting for upload; when another page ends beyond this, the oldest
+     * record is discarded so the queue cannot grow without bound.
      */
-    private static JSONObject pageData = new JSONObject();
+    private static final int MAX_PENDING_PAGES = 50;
+
+    /**
+     * Records of ended pages in the order they ended. This is shared by all instances and guarded
+     * by the class lock; when it is empty, nothing is waiting to upload.
+     */
+    private static final List pendingPages = new ArrayList();
     private final Map pageStartTimes = new HashMap();
 
     public void onPageStart(String name) {
@@ -42,15 +51,20 @@
             if (startTime != null) {
                 // For example, a start at 1000 and an end at 4500 give a duration of 3500.
                 long duration = System.currentTimeMillis() - startTime.longValue();
+                JSONObject record = new JSONObject();
+                try {
+                    record.put("page_name", name);
+                    record.put("duration", duration);
+                } catch (Throwable th) {
+                    return;
+                }
                 synchronized (PageTimeTracker.class) {
-                    try {
-                        // A fresh object replaces any record not yet uploaded, which discards that
-                        // record.
-                        pageData = new JSONObject();
-                        pageData.put("page_name", name);
-                        pageData.put("duration", duration);
-                    } catch (Throwable th) {
+                    // Each ended page keeps its own record until it is uploaded; only when the
+                    // queue is full does the oldest waiting record give way.
+                    if (pendingPages.size() >= MAX_PENDING_PAGES) {
+                        pendingPages.remove(0);
                     }
+                    pendingPages.add(record);
                 }
             }
         }
@@ -81,10 +95,14 @@
         if (context != null) {
             try {
                 synchronized (PageTimeTracker.class) {
-                    // Nothing is saved unless a page has ended since the last upload.
-                    if (pageData.length() > 0) {
-                        EventStore.getInstance(context).saveEvent(IdGenerator.generate(), pageData, EventStore.EventType.PAGE);
-                        pageData = new JSONObject();
+                    // Nothing is saved unless a page has ended since the last upload. Each record
+                    // leaves the queue only after its save returns, so a save that throws keeps
+                    // that record and every later one for the next upload.
+                    Iterator it = pendingPages.iterator();
+                    while (it.hasNext()) {
+                        JSONObject record = (JSONObject) it.next();
+                        EventStore.getInstance(context).saveEvent(IdGenerator.generate(), record, EventStore.EventType.PAGE);
+                        it.remove();
                     }
                 }
             } catch (Exception e) {
